Each collection request for contents, channels or radios returns its own LiveData. A screen that asks again, for example with different query parameters, has to observe a new object every time. The earlier observers stay attached, so a slow answer to an old request can overwrite the answer to the newer one. Screens should be able to observe contents, channels and radios once each, ask for new data as often as they like, and only ever receive results for the latest request. The existing fetch calls must keep working exactly as they do now.

The view model is a pure pass-through today. fetchContents returns whatever collectionRepository.getCollection gives back, and fetchRadios does the same with getCollectionRadio. The class comment says that each repository's LiveData is handed back unchanged and that the class keeps no state of its own. Nothing therefore connects one request to the next one of the same kind, and the caller has to sort out which result is current.

That is fine for a screen that loads once, but awkward for one that loads again. PodcastCollectionFragment calls fetchChannels(map) and observes the returned object with viewLifecycleOwner. If such a screen asks twice within the life of one view, it has two observers, and both stay active until the view is destroyed. The screen then shows whichever result arrives last, which need not belong to the last request. I assume the repository creates a new LiveData per call, which is probably so but still has to be checked.

Take a screen that requests channels with map A and then with map B, where the answer to B arrives first. With fetchChannels and one observer per call, the screen renders B and then A, so it ends on the wrong list. With the new members the screen observes channels once and calls loadChannels(A) and then loadChannels(B). The second call detaches the source for A before it attaches the source for B, so the late answer to A reaches nobody and the screen stays on B.

I put this in a small private class, LatestResult, which extends MediatorLiveData and remembers the one source it follows. Its follow function removes the previous source, stores the next one and forwards its values. Contents, channels and radios need the same behaviour with different types, so a generic class saves writing the bookkeeping three times. A trigger LiveData combined with switchMap would also work, but how switchMap is called from Kotlin depends on the lifecycle version and its extension artifact. MediatorLiveData comes from the lifecycle package that the file already imports from, and it has the same shape across versions.

I leave the fetch functions alone instead of changing what they return. Existing callers observe the returned object directly, and making all of them share one LiveData would change what they receive. The load functions simply pass the result of the matching fetch function to follow, so both routes send the same request. The public properties are typed as LiveData, so a screen can observe them but is not offered a setter. Listening history keeps only its fetch function, because the need here concerns the three collection lists.

The properties hold their last value, which has two effects. A view that is recreated while the view model survives gets the latest result as soon as it observes, without a new request. After a load call, the previous result also stays in place until the new source emits its first value. The repository probably emits a loading Resource early, which would keep that gap short. I do not clear the value myself, because that would push a null to observers of a type declared as non-null.

A load call made before anyone observes is safe as well. The mediator keeps the source and starts listening to it once it has an active observer, at which point it receives the value that the source already holds. If the repository ever returned the same LiveData twice, removing it first means that addSource accepts it again with a fresh observer. Load calls belong on the main thread, as changing the sources of a mediator requires.

The class comment has to change too, since its claim about keeping no state becomes false. A test should observe channels once, load twice with separate sources, emit on the second and then on the first, and expect only the second value. It should also check that an observer attached late receives the current result. Because collectionRepository is created inside the class, such a test has to replace that constructor call with a mocking tool.

@@ -3,12 +3,15 @@
  * one of three repositories and handing back that repository's LiveData unchanged, so callers
  * observe the results instead of receiving values. The dashboard repository comes in through the
  * constructor. The collection and event repositories are created along with each view model
- * instance and live as long as it does. The class keeps no state of its own, so each call depends
- * only on its arguments and on the repositories.
+ * instance and live as long as it does. The only state kept here is the latest request for
+ * contents, channels and radios: the load functions start a request, and the property of the same
+ * name delivers the results of the most recent one. Every other call depends only on its arguments
+ * and on the repositories.
  */
 package noice.app.modules.dashboard.collection.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import noice.app.modules.media.model.Community
@@ -27,6 +30,15 @@
 class CollectionViewModel(private val dashBoardRepository: DashboardApiRepository) : ViewModel() {
     private val collectionRepository = CollectionApiRepository()
     private val eventRepository = ChannelPodcastRepository()
+    private val latestContents = LatestResult<Resource<List<Content>>>()
+    private val latestChannels = LatestResult<Resource<List<Channel>>>()
+    private val latestRadios = LatestResult<Resource<List<Radio>>>()
+
+    // Observe these once; they follow the latest loadContents, loadChannels and loadRadios call.
+    val contents: LiveData<Resource<List<Content>>> = latestContents
+    val channels: LiveData<Resource<List<Channel>>> = latestChannels
+    val radios: LiveData<Resource<List<Radio>>> = latestRadios
+
     fun searchItems(searchedTerm: String) = collectionRepository.deleteUserHistory(searchedTerm)
     fun fetchContents(map: HashMap<String, String>): MutableLiveData<Resource<List<Content>>> =
         collectionRepository.getCollection(map)
@@ -36,6 +48,12 @@
 
     fun fetchRadios(map: HashMap<String, String>): MutableLiveData<Resource<List<Radio>>> =
         collectionRepository.getCollectionRadio(map)
+
+    fun loadContents(map: HashMap<String, String>) = latestContents.follow(fetchContents(map))
+
+    fun loadChannels(map: HashMap<String, String>) = latestChannels.follow(fetchChannels(map))
+
+    fun loadRadios(map: HashMap<String, String>) = latestRadios.follow(fetchRadios(map))
 
     fun fetchFilteredContents(map: HashMap<String, String>): MutableLiveData<Resource<List<Content>>> =
         collectionRepository.getListeningHistory(map)
@@ -64,4 +82,18 @@
      * Wraps the single event in a one-element list, since postEvents takes a list.
      */
     fun postEvent(eventPost: EventPost) = eventRepository.postEvents(listOf(eventPost));
+
+    /**
+     * Forwards the values of one source at a time. Following a new source detaches the previous
+     * one, so a late answer to an earlier request never reaches the observers.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
